Turning media backup off while its initial scan is still running does not take effect. The worker checks the backup preference only at the start, so a run cancelled mid-scan still queues everything it found for upload and overwrites the backup setting. If backup was switched back on in the meantime, the old run consumes the new request.

A run that is cancelled, stopped by the system, or finds backup disabled by the time its scan ends should queue nothing and leave the setting alone, so an interrupted backup stays pending. Uninterrupted runs should behave as they do now.

The worker reads the backup preference once, as the first statement of doWork. After that it resets media uploads, runs a full scan into mediaCandidates, sets the preference to false and hands the candidates to enqueueMediaForUpload. Nothing between the scan and the enqueue asks whether the run is still wanted. The scan covers all media, so it is probably the longest part of the job and the most likely moment for someone to change their mind.

The stop method looks as if it handles that, since it calls cancelAllWorkByTag. But WorkManager cancellation is cooperative for a Worker: it marks the work as cancelled and sets the stopped state, while the thread inside doWork keeps going until it returns. Since doWork never looks at isStopped, a cancelled run carries on to the end. The cancellation really works only for a job that has not started yet.

Take a library where the scan yields three candidates. The preference is true at the start, and during the scan the user turns backup off, so the preference becomes false and isStopped becomes true. With the present lines the worker writes false again, enqueues all three items and returns success, so three files go up for upload after backup was disabled. With a second check after the scan, the worker sees that it should not continue, returns failure and enqueues nothing.

The second example is turning backup off and on again during the same scan. Now the preference is true when the first scan ends, but the first run is stopped. Today that run sets the preference to false, which uses up the request made by the second switch. The fresh run then either fails at its opening check or, if it is already past it, scans and enqueues the same media a second time. With the new check the first run sees isStopped as true and leaves the preference at true for the fresh run to act on.

These two cases show why I want both signals and not just one. The preference alone misses the off-and-on sequence, because it reads true again. The stopped state alone has a small gap as well: cancelAllWorkByTag does its work asynchronously, so for a moment after stop returns the worker may not know about it, while the preference already says false. A single helper, shouldContinue, that requires not stopped and still enabled covers both. Using it for the opening check too keeps one definition of whether a run is wanted, and a disabled preference at the start still gives failure as before.

I put the second check directly before the preference is cleared, and I do not want another one between clearing and enqueuing. Once the flag is false, the helper would always say no, and even a check of the stopped state alone would be harmful there: the request would already be consumed and nothing would be queued for it. So clearing the flag is the point where the run commits, and a stop that arrives later does not recall the media. That limit belongs in the comment on stop, so that nobody expects it to withdraw uploads already queued.

For the return value I stay with failure, the same as the opening check. If the run was stopped, WorkManager ignores whatever doWork returns. If only the preference changed, the run is not wanted any more and should not be repeated, so retry would be wrong. Success would be misleading, because nothing was queued.

A stop can also come from the system, for example when a job runs past its execution limit. WorkManager then reschedules the work. Today the interrupted run still tries to finish and clears the flag, so if the process dies before the enqueue completes, the rescheduled run finds the preference false and gives up. With the check, the flag stays true and the rescheduled run scans again. The cost is a repeated scan, and a scan that always exceeds the limit would keep being repeated. I accept that, since continuing after a stop is not something the platform promises to allow.

The reset of media uploads still happens before the scan, so a cancelled run has already done it. I leave the order alone, because the scan probably depends on that state, and moving the reset would need a check of what it clears. The signatures of start and stop do not change, so the application class and the upload proxy activity, which both call start, are unaffected. The descriptions do need attention: the header says the flag is cleared after scanning, which will no longer hold for every run, and the KEEP remark on start should say that cancelled work does not block a new request.

A test should pin down four outcomes after a scan that returns candidates: undisturbed, the flag ends false and the media is enqueued once; preference turned off during the scan, nothing is enqueued; stopped with the preference still true, nothing is enqueued and the preference stays true; and disabled before the start, failure without any scan. The third matters most, because a check of the preference alone would pass the others.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-time WorkManager job that scans all media and enqueues it for upload while the backup
  * preference is set. start enqueues a single unique job and stop cancels it by tag; both log and
- * carry on if WorkManager is not initialized. doWork clears the backup flag after scanning, so the
- * full scan happens once each time backup is enabled.
+ * carry on if WorkManager is not initialized. A run that is stopped, or finds backup disabled, by
+ * the time its scan ends enqueues nothing and does not touch the backup flag. Any other run clears
+ * the flag after scanning, so a full scan is completed once each time backup is enabled.
  */
 package net.bradalin.android.app.media;
 
@@ -33,7 +34,8 @@
 
 	/**
 	 * With the KEEP policy, a new request is dropped if work under this name is already pending or
-	 * running.
+	 * running. Work cancelled by {@link #stop} counts as neither, even while its scan is still
+	 * winding down, so enabling backup again gets a run of its own.
 	 */
 	public static void start(final BradalinApp app) {
 		final OneTimeWorkRequest work = new OneTimeWorkRequest.Builder(MediaBackupWorker.class)
@@ -47,6 +49,10 @@
 		}
 	}
 
+	/**
+	 * Cancels a pending or running backup. A scan in progress is not interrupted, but its results
+	 * are dropped when it ends. Media that a run has already started to enqueue is not recalled.
+	 */
 	public static void stop(final BradalinApp app) {
 		try {
 			WorkManager.getInstance(app).cancelAllWorkByTag(TAG);
@@ -61,9 +67,14 @@
 		app = (BradalinApp) context.getApplicationContext();
 	}
 
+	/**
+	 * Whether the backup is wanted is checked twice: on entry, and again after the scan, which can
+	 * take long enough for the user to disable backup or for the system to stop the work. The
+	 * result returned by a stopped run is ignored by WorkManager.
+	 */
 	@Override
 	public Result doWork() {
-		if (!app.prefs().isMediaBackupEnabled()) {
+		if (!shouldContinue()) {
 			return Result.failure();
 		}
 
@@ -78,12 +89,29 @@
 		app.resetMediaUploads();
 		final ArrayList<MediaStoreUtils.MediaData> mediaCandidates = MediaStoreUtils.scanAllMediaForUploadCandidates(app);
 
+		// The flag is left alone here: it may be off already, it may belong to a newer run, or the
+		// system may run this work again and need it.
+		if (!shouldContinue()) {
+			Log.i(TAG, "Media backup cancelled during scan: nothing enqueued.");
+			return Result.failure();
+		}
+
 		// Clearing the flag before enqueuing makes the backup one-shot: a later run fails at the
-		// first check until backup is enabled again.
+		// first check until backup is enabled again. From here on the run is committed, so
+		// shouldContinue must not be consulted any more.
 		app.prefs().setMediaBackupEnabled(false);
 
 		MediaStoreUtils.enqueueMediaForUpload(app, mediaCandidates);
 
 		return Result.success();
 	}
+
+	/**
+	 * Both conditions are needed. Cancellation reaches the worker asynchronously, so the preference
+	 * can be off before the work is marked as stopped; and if backup is disabled and enabled again
+	 * during a scan, the preference is on although this run has been cancelled.
+	 */
+	private boolean shouldContinue() {
+		return !isStopped() && app.prefs().isMediaBackupEnabled();
+	}
 }
